PTBranchesView gives no sign when a call has no useful effect. An error index that matches no branch is accepted silently, hiding a branch past the end of the list just repaints, and hiding one before the view has a size stores the wrong centre. A null list passed to update fails only after the old points are gone, with no record of what was lost.

Please make these cases diagnosable from logcat, along with the normal replacing and clearing of branches. Painting, exceptions and results must stay as they are, and repaints must not flood the log.

The view holds a list of end points and an error index, and its callers address branches purely by position. The tool view that uses it passes a failed view's tag to both setErrorBranchIndex and hideBranchAt, and it passes position lists to update. If the tag and the list ever drift apart, nothing here says so. setErrorBranchIndex stores whatever it gets and calls invalidate, and hideBranchAt returns quietly when the index is past the end. The only symptom is a picture that looks slightly wrong.

The error index needs the most care. The value -1 is what a caller passes to say that there is no failed branch, so it must stay silent. Any other value outside the list's indices probably means that every stroke comes out black, because no loop index in onDraw can equal it. Checking only in setErrorBranchIndex is not enough, since a later update can shrink the list beneath an index that was valid when it was set. I therefore put the check in one private helper and call it from both places, with the caller's name in the message. Setting an index before its list arrives produces a warning that describes that moment correctly, and the following update either repeats it or stays quiet.

For update, the useful facts are how many branches were replaced, how many there are now, and whether the new points fit the view. The coordinates come from outside, so a list measured against a different origin would put strokes partly or wholly beyond the edges. I count the points outside 0..width and 0..height, both ends inclusive, and log that count next to the view size. Before layout the size reads 0x0, which tells the reader to disregard the count. This is a debug message and not a warning, because points near or over an edge may be legitimate.

The null argument already throws at branchPoints!!, after the list has been cleared. Moving the check or returning early would change what callers get, so I leave that order alone. I only log an error first, stating how many old branches are about to be dropped, because the exception itself cannot tell anyone that. clear gets a debug line with its count as well; otherwise a following update that reports 0 old branches would be hard to interpret.

hideBranchAt has two quiet problems. The first is the index past the end, which gets a warning in the existing early return. The second is subtler: the branch is hidden by moving its end point onto width / 2, height / 2. If either dimension is still 0 at that time, the stored point is not the centre the view has after layout, so the hidden branch can reappear as a stroke towards an edge or corner. I warn about this right after the assignment. A negative index throws at the assignment, as it does today, so it never reaches a message claiming that the branch was hidden.

Take a list of three points and hideBranchAt(4). Today 3 <= 4 holds, so the view repaints and returns, and nothing else happens. With the new lines it still repaints and returns, but logcat shows "hideBranchAt: no branch 4 among 3, nothing hidden". Now take five branches with error index 4 and an update to three points that all lie inside a 400x300 view. Today the index silently stops matching. Afterwards there is a debug line "update: 5 -> 3 branches, 0 outside the 400x300 view", followed by a warning that index 4 matches none of 3 branches.

I considered logging from onDraw, where a mismatch actually shows, but it runs on every repaint and would bury everything else. Logging in the mutating calls gives at most a couple of lines per call. Plain android.util.Log is enough, with a single private TAG, and no public member changes.

A test should pin down that -1 and any valid index log no warning, that index 3 with three branches does, and that shrinking the list under a valid index warns from update. It should also confirm that a null list still throws and leaves the list empty, and that hiding past the end leaves every point unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dalvirel.activityframework.R
 
@@ -31,7 +32,20 @@
 
     fun setErrorBranchIndex(errorBranchIndex: Int) {
         this.errorBranchIndex = errorBranchIndex
+        warnIfErrorBranchUnmatched("setErrorBranchIndex")
         invalidate()
+    }
+
+    /**
+     * -1 is the normal "no error" value and stays silent. Any other index outside the list means
+     * that the caller and this view disagree about the branches.
+     */
+    private fun warnIfErrorBranchUnmatched(caller: String) {
+        if (errorBranchIndex == -1 || errorBranchIndex in branchEndPoints.indices) {
+            return
+        }
+        Log.w(TAG, "$caller: error branch index $errorBranchIndex matches none of " +
+                "${branchEndPoints.size} branches, no branch draws red")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,13 +61,23 @@
     }
 
     fun update(branchPoints: ArrayList<Point>?) {
+        val oldCount = branchEndPoints.size
+        if (branchPoints == null) {
+            Log.e(TAG, "update: branch points are null, $oldCount old branches are lost")
+        }
         branchEndPoints.clear()
         // A null argument throws here, after the old points were already cleared.
         branchEndPoints.addAll(branchPoints!!)
+        // Before layout the size is 0x0, and the outside count means nothing.
+        val outsideCount = branchEndPoints.count { it.x !in 0..width || it.y !in 0..height }
+        Log.d(TAG, "update: $oldCount -> ${branchEndPoints.size} branches, " +
+                "$outsideCount outside the ${width}x$height view")
+        warnIfErrorBranchUnmatched("update")
         invalidate()
     }
 
     fun clear() {
+        Log.d(TAG, "clear: dropping ${branchEndPoints.size} branches")
         branchEndPoints.clear()
         invalidate()
     }
@@ -61,13 +85,23 @@
     fun hideBranchAt(index: Int) {
         // An index past the end changes nothing but still repaints.
         if (branchEndPoints.size <= index) {
+            Log.w(TAG, "hideBranchAt: no branch $index among ${branchEndPoints.size}, nothing hidden")
             invalidate()
             return
         }
         // Moving the end point onto the centre draws a zero-length line, so the other branches
         // keep their indices.
         branchEndPoints[index] = Point(width / 2, height / 2)
+        if (width == 0 || height == 0) {
+            // The stored point is not the centre that the view has after layout.
+            Log.w(TAG, "hideBranchAt: branch $index hidden while the view is ${width}x$height, " +
+                    "it may reappear after layout")
+        }
         invalidate()
     }
 
+    private companion object {
+        const val TAG = "PTBranchesView"
+    }
+
 }
